Long-pressing an entry in the quality inspection question list does nothing at all when that entry can't be edited or deleted, so it looks as if the gesture is broken. The user should get a short message saying why: either the inspection has already been reported, or the entry is no longer pending. Entries that can be changed today should keep offering edit and delete exactly as now.

The long-press handler has one condition, `t != null && t.noticeFlag == 0 && !isReport`, and only when it holds does it call `setPopupWindow(view, t)`. There is no else branch, so three different situations end the same way, with silence: there is no row object, the row has moved past 待处理, or the inspection is reported. The first is not something a user can act on. The other two are ordinary business rules, and someone who could delete a row yesterday and gets no reaction today has no way to tell a rule from a missed touch.

I want the rule and its explanation to come from the same place. If I only added an else branch with its own tests of `isReport` and `noticeFlag`, the conditions would be written twice and could drift apart. So a small private method, `getLockedReason`, returns the text that explains the refusal, or null when the row may be changed. The handler shows the popup on null and a toast otherwise. Another route would be to open the popup with its entries disabled, but that still would not say why. A toast is enough for a gesture that changes nothing.

Order matters when both reasons apply. Being reported blocks every row in the list, so I test `isReport` first; telling the user that one row is not pending would suggest that trying a different row might help. For the per-row reason I word the message by classification, because a row whose `itemClassify` is `QIQuestionType.REWARD` is a bonus entry and calling it a 问题 would read wrongly. A null row still leads to a quiet return, since there is nothing useful to say about it.

Take a row with `noticeFlag` 1 while `isReport` is false. Under the present condition `1 == 0` fails and nothing happens; with the new lines the user reads 该问题不是待处理状态，不能编辑或删除, or the 加分 wording for a reward. Take a row with `noticeFlag` 0 while `isReport` is true: today `!isReport` fails and again nothing happens, whereas the new lines show 已上报，不能编辑或删除. With `noticeFlag` 0 and `isReport` false, the reason is null and the popup opens as it does now, with the same arguments.

A test should pin down those three cases, plus the combination of `noticeFlag` 1 with `isReport` true, which must give the reported message, and a null row, which must give neither popup nor toast. One thing still has to be checked on a device: whether the list view consumes the long press. If it does not, the row's click probably fires as well, but that would already be the case for the popup today. `setPopupWindow` keeps its signature, and the Intent that `QualityInspectionJumpUtils` builds to open this screen needs nothing new.

@@ -120,15 +120,39 @@
 
             @Override
             public void onItemLongClick(View view, int position, QIQuestionListEntity.ListBean t) {
-                // Edit and delete are offered only for rows whose noticeFlag is 0, which the
-                // adapter labels 待处理, and only while the batch is not reported.
-                if (t != null && t.noticeFlag == 0 && !isReport) {
+                if (t == null) {
+                    return;
+                }
+                // Edit and delete are offered only when nothing locks the row; otherwise the user
+                // is told why the long press opens no popup.
+                String lockedReason = getLockedReason(t);
+                if (lockedReason == null) {
                     setPopupWindow(view, t);
+                } else {
+                    ToastUtils.showShort(lockedReason);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the message explaining why a row cannot be edited or deleted, or null when it can.
+     * Only rows whose noticeFlag is 0, which the adapter labels 待处理, can be changed, and only
+     * while the batch is not reported.
+     */
+    private String getLockedReason(QIQuestionListEntity.ListBean t) {
+        // Reporting locks every row, so it takes precedence over the state of a single one.
+        if (isReport) {
+            return "已上报，不能编辑或删除";
+        }
+        if (t.noticeFlag != 0) {
+            return t.itemClassify == QIQuestionType.REWARD
+                    ? "该加分不是待处理状态，不能编辑或删除"
+                    : "该问题不是待处理状态，不能编辑或删除";
+        }
+        return null;
     }
 
     /**
